Old pedestrian6 constants are recognised in only one spelling per table. The location type, path choice, grouping mode and group formation tables match only the fully qualified form, such as "com.xj.anylogic.libraries.pedestrian6.PedGoTo.PATH_CHOICE_AUTO". The PedWait delay-start and waiting-location tables match only the short form, such as "PedWait.G_AUTO". A model that stores the other spelling is not translated to the new "self." constant. The selection-mode converter already accepts both spellings. Every table keyed on classes of the old library should accept both, so conversion no longer depends on how the model wrote the constant.

The converter tables in this class are built by hand as String[][] arrays passed to StringArrayConverter. Each row pairs one old constant expression with its replacement. The tables do not agree on how the old constant is spelled. createLocationTypeMapping, createPathChoiceMapping, createGroupingModeMapping and createGroupFormationMapping key on the fully qualified name, starting with "com.xj.anylogic.libraries.pedestrian6.". createDelayStartsMapping and createWaitLocationMapping key on the short class-qualified name, such as "PedWait.SINCE_BEGIN_WAIT" or "PedWait.G_MANUAL".

createLocationTypeMapping even carries a comment that points out the difference. It says only fully qualified spellings are listed there, unlike the selection-mode converter. That converter compares against both "com.xj.anylogic.libraries.pedestrian6.PedSelectOutput.MODE_CHANCE" and "PedSelectOutput.MODE_CHANCE". It was written to accept both, which is good evidence that stored models really contain both forms. The other tables only cover whichever spelling their author happened to see.

Two examples. A PedGoTo whose pathChoice is stored as "PedGoTo.PATH_CHOICE_MANUAL" finds no row in the path choice table today, so mode does not get "self.MODE_FOLLOW_ROUTE". A PedWait whose waitingLocationMode is stored as "com.xj.anylogic.libraries.pedestrian6.PedWait.G_AUTO" finds no row in the waiting-location table, so locationType does not get "self.LOCATION_AREA". Whatever StringArrayConverter then does with an unmatched value, the result is not the intended constant of the new block.

One fix is to type out the missing rows in every table. That doubles each table by hand and invites the two spellings to drift apart when a row is edited. The selection-mode converter shows that drift risk in miniature: every mode needs two literal comparisons.

Instead I want a single place that derives the short spelling from the fully qualified one. I will write one private static helper that takes a table and returns a new String[][]. The new table holds every original row in its original order, then one extra row for each key that starts with the old library's package prefix. The extra row's key is the remainder after the prefix, and its value is the same as the original row's. Each table then lists its keys once, fully qualified, and is wrapped in the helper before it reaches StringArrayConverter.

The PedWait tables are keyed the other way round. For those I rewrite the keys in fully qualified form, "com.xj.anylogic.libraries.pedestrian6.PedWait.SINCE_ENTER_BLOCK" and so on, and pass them through the same helper. The short keys they match today come back as derived rows. Both PedWait tables are therefore a strict superset of what they were.

The prefix needs a name. I will add a private static final String holding "com.xj.anylogic.libraries.pedestrian6." with the trailing dot. The dot makes startsWith and substring exact: "com.xj.anylogic.libraries.pedestrian6.PedGoTo.PATH_CHOICE_AUTO" becomes "PedGoTo.PATH_CHOICE_AUTO" and nothing else. I leave the literal in the constructor's super call alone. That string is an identifier handed to LibraryBase without a trailing dot, and changing how it is written gains nothing.

The helper must not harm keys outside the package. The group formation table has the literal "null" as a key. It does not start with the prefix, so it is copied unchanged and gets no partner, and a stored "null" still becomes "self.GROUP_FORMATION_SWARM". I add a short note to the comment beside that row, since a reader might otherwise wonder whether "null" is expanded.

The helper should also never emit a key twice. None of today's tables lists a short key next to its fully qualified twin. A future table might, and I do not know how StringArrayConverter treats duplicate keys. So the helper first collects all existing keys in a HashSet and adds a derived row only when the set accepts the short key. The explicit row then always wins. This needs imports for ArrayList, Arrays, HashSet, List and Set. The file has no imports yet, so they go right after the package line. Placing the originals first and the derived rows after keeps any first-match lookup seeing exactly the rows it sees today, in the same order.

I deliberately leave some tables as they are. createArrivalTypeMapping and createGroupArrivalTypeMapping key on "Source.*". createPedWaitTypeMapping keys on "PedCmdWait.*" and createGroupBehaviorMapping on "PedServices.*". Nothing here tells me that Source, PedCmdWait or PedServices live in the pedestrian6 package; Source in particular probably belongs to another library. Writing a fully qualified form under the wrong package would add a row that can never match and would suggest knowledge I do not have. Those tables keep their single spelling.

The selection-mode converter also stays as written. It returns the literals "true" and "false", and it returns unknown values unchanged. I cannot be sure StringArrayConverter does the same for unmatched input, so folding it into a table could change its result for unknown modes.

createPedEnterConfig reuses createGroupingModeMapping, and its rows are qualified with PedGroupAssemble. With the helper, a PedEnter value spelled "PedGroupAssemble.GROUP_BY_SIZE" now matches. A value spelled with PedEnter as the class would still not match. That spelling is probably not produced for these constants, but it still has to be checked against saved models before anyone relies on it. Formation and service behaviour tables are shared the same way, so PedEnter, PedGroupAssemble, PedSource and PedGroupChangeForm all gain the short formation spellings at once. Because each factory builds a fresh table and converter per call, no shared state is introduced.

Nothing a caller of the class sees changes. The registry still constructs PedestrianLibrary with no arguments and gets the same set of block configs. Parameter names, target names and every value already translated today map exactly as before. The only difference is that more input spellings now reach a "self." constant instead of falling through. I will update the comment in createLocationTypeMapping, which would otherwise claim that only fully qualified spellings are accepted. I will also add a sentence to the class javadoc saying that old-library constants are recognised in both spellings.

A test should feed the helper a table that mixes a fully qualified key with "null". It should check that the result has the original rows first, then exactly one short row mapping to the same value, and that "null" has no partner. A second case should include a short key that is already listed explicitly and confirm it is not duplicated. Through the configs, it is worth asserting that "PedGoTo.PATH_CHOICE_AUTO" gives "self.MODE_REACH_TARGET". "PedEnter.LOCATION_TYPE_COORDINATES" should give "self.LOCATION_POINT", and "GroupFormation.CHAIN" should give "self.GROUP_FORMATION_CHAIN". "com.xj.anylogic.libraries.pedestrian6.PedWait.SINCE_MANUAL_CALL" should give "self.DELAY_STARTS_SINCE_MANUAL_CALL". "PedWait.G_MANUAL" should still give "self.LOCATION_POINT" as before.

@@ -9,13 +9,25 @@
  */
 package com.xj.anylogic.diagram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Converts embedded blocks of the pedestrian6 library to the pedestrian library. Each registered
  * BlockConfig renames parameters and rewrites old constant values to "self." constants of the new
- * block.
+ * block. Constants of classes in the old library are recognised both fully qualified and in their
+ * short class-qualified spelling.
  */
 public class PedestrianLibrary extends LibraryBase
 {
+	/**
+	 * Package prefix, with the trailing dot, of constants that belong to the old library.
+	 */
+	private static final String OLD_PACKAGE_PREFIX = "com.xj.anylogic.libraries.pedestrian6.";
+	
 	/**
 	 * Each factory below creates a new builder and new converter instances, so no converter object
 	 * is shared between configs.
@@ -82,12 +94,12 @@
 	
 	private ValueConverter createLocationTypeMapping()
 	{
-		// Only fully qualified spellings are listed here, unlike the selection-mode converter,
-		// which also accepts the short class-qualified form.
-		StringArrayConverter r = new StringArrayConverter(new String[][]{
+		// Keys are listed fully qualified; withShortNames adds the short class-qualified spelling
+		// of each, so both forms are accepted, as in the selection-mode converter.
+		StringArrayConverter r = new StringArrayConverter(withShortNames(new String[][]{
 			{ "com.xj.anylogic.libraries.pedestrian6.PedEnter.LOCATION_TYPE_SHAPE", "self.LOCATION_LINE"},
 			{ "com.xj.anylogic.libraries.pedestrian6.PedEnter.LOCATION_TYPE_COORDINATES", "self.LOCATION_POINT"},
-	        });
+	        }));
 		return r;
 	}
 	
@@ -108,10 +120,10 @@
 	
 	private ValueConverter createPathChoiceMapping()
 	{
-		StringArrayConverter r = new StringArrayConverter(new String[][]{
+		StringArrayConverter r = new StringArrayConverter(withShortNames(new String[][]{
 			{ "com.xj.anylogic.libraries.pedestrian6.PedGoTo.PATH_CHOICE_AUTO", "self.MODE_REACH_TARGET"},
 			{ "com.xj.anylogic.libraries.pedestrian6.PedGoTo.PATH_CHOICE_MANUAL", "self.MODE_FOLLOW_ROUTE"}
-	        });
+	        }));
 		
 		return r;
 	}
@@ -426,20 +438,22 @@
 	
 	private ValueConverter createDelayStartsMapping()
 	{
-		StringArrayConverter r = new StringArrayConverter(new String[][]{
-			{ "PedWait.SINCE_ENTER_BLOCK", "self.DELAY_STARTS_SINCE_ENTER_BLOCK"},
-			{ "PedWait.SINCE_BEGIN_WAIT", "self.DELAY_STARTS_SINCE_BEGIN_WAIT"},
-			{ "PedWait.SINCE_MANUAL_CALL", "self.DELAY_STARTS_SINCE_MANUAL_CALL"},
-	        });
+		// Listed fully qualified; the short "PedWait." spelling is added by withShortNames.
+		StringArrayConverter r = new StringArrayConverter(withShortNames(new String[][]{
+			{ "com.xj.anylogic.libraries.pedestrian6.PedWait.SINCE_ENTER_BLOCK", "self.DELAY_STARTS_SINCE_ENTER_BLOCK"},
+			{ "com.xj.anylogic.libraries.pedestrian6.PedWait.SINCE_BEGIN_WAIT", "self.DELAY_STARTS_SINCE_BEGIN_WAIT"},
+			{ "com.xj.anylogic.libraries.pedestrian6.PedWait.SINCE_MANUAL_CALL", "self.DELAY_STARTS_SINCE_MANUAL_CALL"},
+	        }));
 		return r;
 	}
 	
 	private ValueConverter createWaitLocationMapping()
 	{
-		StringArrayConverter r = new StringArrayConverter(new String[][]{
-			{ "PedWait.G_AUTO", "self.LOCATION_AREA"},
-			{ "PedWait.G_MANUAL", "self.LOCATION_POINT"},
-	        });
+		// Listed fully qualified; the short "PedWait." spelling is added by withShortNames.
+		StringArrayConverter r = new StringArrayConverter(withShortNames(new String[][]{
+			{ "com.xj.anylogic.libraries.pedestrian6.PedWait.G_AUTO", "self.LOCATION_AREA"},
+			{ "com.xj.anylogic.libraries.pedestrian6.PedWait.G_MANUAL", "self.LOCATION_POINT"},
+	        }));
 		return r;
 	}
 	
@@ -465,23 +479,24 @@
 	private ValueConverter createGroupFormationMapping()
 	{
 		// The literal text "null" is a key too, so a formation stored as that text becomes swarm.
-		StringArrayConverter r = new StringArrayConverter(new String[][]{
+		// It lies outside the old package, so withShortNames copies it without a short partner.
+		StringArrayConverter r = new StringArrayConverter(withShortNames(new String[][]{
 				{ "com.xj.anylogic.libraries.pedestrian6.GroupFormation.SWARM", "self.GROUP_FORMATION_SWARM"},
 				{ "com.xj.anylogic.libraries.pedestrian6.GroupFormation.FRONT", "self.GROUP_FORMATION_FRONT"},
 				{ "com.xj.anylogic.libraries.pedestrian6.GroupFormation.CHAIN", "self.GROUP_FORMATION_CHAIN"},
 				{ "null", "self.GROUP_FORMATION_SWARM"}
-		        }); 
+		        })); 
 		
 		return r;
 	}
 	
 	private ValueConverter createGroupingModeMapping()
 	{
-		StringArrayConverter r = new StringArrayConverter(new String[][]{
+		StringArrayConverter r = new StringArrayConverter(withShortNames(new String[][]{
 			{ "com.xj.anylogic.libraries.pedestrian6.PedGroupAssemble.GROUP_BY_SIZE", "self.GROUPING_MODE_SIZE_REACHED"},
 			{ "com.xj.anylogic.libraries.pedestrian6.PedGroupAssemble.GROUP_BY_TIMEOUT", "self.GROUPING_MODE_TIMEOUT"},
 			{ "com.xj.anylogic.libraries.pedestrian6.PedGroupAssemble.GROUP_BY_TIME_GAP", "self.GROUPING_MODE_TIME_GAP"},
-	        });
+	        }));
 		return r;
 	}
 	
@@ -497,6 +512,37 @@
 		return r;
 	}
 	
+	/**
+	 * Expands a constant table so that each key spelled with the fully qualified name of a class in
+	 * the old library also matches its short class-qualified spelling, for example
+	 * "com.xj.anylogic.libraries.pedestrian6.PedGoTo.PATH_CHOICE_AUTO" and
+	 * "PedGoTo.PATH_CHOICE_AUTO". Both spellings map to the same new value. Keys outside the old
+	 * package, such as the literal "null", are copied as they are. The given rows keep their order
+	 * and the short rows follow them; a short key that the table already lists is not added again.
+	 */
+	private static String[][] withShortNames(String[][] table)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (String[] row : table)
+		{
+			keys.add(row[0]);
+		}
+		
+		List<String[]> rows = new ArrayList<String[]>(Arrays.asList(table));
+		for (String[] row : table)
+		{
+			if (row[0].startsWith(OLD_PACKAGE_PREFIX))
+			{
+				String shortKey = row[0].substring(OLD_PACKAGE_PREFIX.length());
+				if (keys.add(shortKey))
+				{
+					rows.add(new String[]{ shortKey, row[1] });
+				}
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
 	@Override
 	public TextTransformer getTextTransformer()
 	{
